Locking a project file can hang the application indefinitely. When another process, such as a second instance of the tool, already holds the lock on the project file, the lock call simply waits until that lock is released, however long that takes. This is a problem for the download thread and the main window alike.

Callers should be able to choose a maximum wait. If the lock cannot be taken within that time, the attempt should give up cleanly, leave no file open and let the caller find out afterwards whether the lock is held. By default, locking keeps today's unlimited wait.

Today lockFile stores the name, opens the file with mode "rw" and calls lock() on its channel. That call blocks the calling thread until no other process holds a lock on the file. If the other holder never lets go, the caller never returns. The method has no return value, and its failures are only logged. So even when it does return, a caller has no way to tell whether it ended up with the lock or whether an exception was swallowed on the way.

This matters because the two places that lock files run in ordinary application threads. The main window locks the file the user opens, and the download thread locks the file it is about to write. A second running instance that keeps the project open is enough to freeze either of them without any sign of why. The only alternative a caller has is to check isProjectLocked first and then call lockFile. That leaves a window in which another process can take the lock, and then the thread blocks anyway.

What I want is an optional limit on the wait. The default behaviour stays exactly as it is, and a caller can ask for a bounded wait instead. After a call, the caller should be able to ask the singleton whether it really holds a lock.

I put the limit on the singleton as a setting, _lockTimeout, with setLockTimeout and getLockTimeout, instead of widening the lockFile signature. Both existing callers call lockFile(String) as a statement and must keep compiling and behaving as they do now. A setting that defaults to zero does that without touching them. A caller that wants the bounded wait sets it once. Zero or any negative value means "no limit" and keeps the plain lock() call, so the existing path is not rewritten at all. The setting is process-wide because the class is a singleton that holds one lock for the whole process, and that matches how it is used.

For the bounded wait, FileChannel offers no lock call with a timeout. So I poll tryLock, which returns null when another program holds an overlapping lock, and sleep between attempts until a deadline. The pause is LOCK_POLL_INTERVAL, 100 milliseconds. That is short enough that the lock is picked up promptly once it is freed, and long enough not to spin. Each sleep is capped at the time that remains, so the wait does not overrun the deadline by a whole interval. The polling lives in a private helper, pollForLock, which returns the lock or null. That keeps lockFile readable and needs an import of FileChannel.

One alternative would be to run the blocking lock() on another thread and stop waiting after the timeout. But then the abandoned thread would still hold or later obtain a lock that nobody releases. Interrupting it closes the channel, which is more machinery than this class warrants. Polling stays on the caller's thread and never leaves a stray lock behind.

When the deadline passes without a lock, lockFile logs at level 3, the same level its other failures use, with the file name and the timeout. It then closes the RandomAccessFile and clears _project and _fileName. Otherwise an open read-write handle would linger until the next unlockFile, and _fileName would name a file the process does not hold. _projectLock is already null in that case because the helper returned null. After the timeout the singleton is in the same empty state that unlockFile leaves behind, so a later lockFile starts clean. Calling unlockFile then is still harmless, because it checks each field for null.

Interruption needs a decision. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and treat it like a timeout, returning null. The file is then closed in the same way. That log message therefore says the lock could not be taken within the time, which holds for both cases. Under the unlimited path, an interrupt during lock() raises an exception that the existing catch logs, as it does today.

Exceptions from tryLock itself are not special-cased. One example is OverlappingFileLockException, thrown when this process already holds a lock on the file. It propagates out of the helper into the existing catch block and is logged exactly as the same exception from lock() is today. That path leaves _project as it was, as it does now. I deliberately do not change that, because it is existing behaviour of the unlimited path too.

To let callers find out the outcome, I add isLockHeld. It reports whether _projectLock is non-null and still valid. This is different from isProjectLocked, which opens a second handle, and which reports true both for foreign locks and for this process's own lock through the overlapping-lock exception. isLockHeld answers only "did my lockFile succeed". It does not touch the file system, and it logs nothing.

As an example, take a file that another process keeps locked. With the default timeout of 0, lockFile reaches lock() and waits indefinitely, as now, and isLockHeld would report false only if it ever returned without a lock. With setLockTimeout(2000), the first tryLock returns null. The thread sleeps 100 ms and retries, roughly twenty times, until the remaining time drops to zero. pollForLock then returns null. lockFile logs that the file could not be locked within 2000 ms, closes the file and clears its state, and isLockHeld returns false. If the other process releases its lock after 700 ms, the next poll after that obtains it, lockFile returns with _projectLock set, and isLockHeld returns true. A later unlockFile releases it as before.

The header comment at the top of the class and the javadoc of lockFile are extended so that they describe the optional limit and the cleanup on timeout. The comment beside the open call also changes: it no longer says unconditionally that lock() blocks, because that is now true only without a timeout.

A test should pin down the following. With the default setting, a free file is locked and isLockHeld is true. With a timeout set, a file locked by a separate process makes lockFile return after roughly the timeout with isLockHeld false, and the test process can then delete or reopen the file, which shows the handle was closed. With the same timeout, a lock released partway through is picked up before the deadline. An interrupted thread returns promptly, with its interrupt flag still set. Finally, setting the timeout back to zero restores the unbounded wait.

@@ -1,7 +1,9 @@
 /*
  * Holds one exclusive operating-system lock on a project file for the whole process, through a
  * lazily created singleton. lockFile opens the file read-write and waits until it holds the lock,
- * and unlockFile releases the lock and closes the file. isProjectLocked checks a file with a
+ * either without limit or, if a lock timeout is set, at most that long before giving up and
+ * closing the file again; isLockHeld reports whether the lock was obtained. unlockFile releases
+ * the lock and closes the file. isProjectLocked checks a file with a
  * short-lived tryLock. Failures are logged instead of thrown, so callers see no exceptions.
  */
 package com.dravera.ie.pssethernet.app;
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public class ProjectLock {
@@ -18,6 +21,10 @@
 	private RandomAccessFile _project = null;	
 	private static ProjectLock _instance = null;
 	private static String _fileName = null;
+	// Longest time in milliseconds that lockFile waits for the lock; zero or less waits without limit.
+	private long _lockTimeout = 0;
+	// Pause in milliseconds between two lock attempts while a timeout is set.
+	private static final long LOCK_POLL_INTERVAL = 100;
 
 	private ProjectLock() {
 		_fileName = null;
@@ -38,7 +45,28 @@
 	}
 	
 	/**
-	 * Methode to lock the complete file; errors are logged.
+	 * Methode to set how long lockFile waits for a lock held by another process.
+	 * 
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds; zero or less waits without limit
+	 */
+	public void setLockTimeout(long timeoutMillis) {
+		_lockTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Methode to get the wait limit used by lockFile.
+	 * 
+	 * @return the wait limit in milliseconds; zero or less means no limit
+	 */
+	public long getLockTimeout() {
+		return _lockTimeout;
+	}
+
+	/**
+	 * Methode to lock the complete file; errors are logged. If a lock timeout is set and the lock
+	 * cannot be taken within it, the file is closed again and no lock is held; isLockHeld tells
+	 * the caller whether the lock was obtained.
 	 * 
 	 * @param fullfilename
 	 *            fullfilename of the project file to lock
@@ -49,13 +77,53 @@
 		
 		try {
 			_fileName = fullfilename;
-			// Mode "rw" creates the file if it is missing. lock() then blocks until no other
-			// process holds a lock on the file.
+			// Mode "rw" creates the file if it is missing. Without a timeout lock() then blocks
+			// until no other process holds a lock on the file; with one the lock is polled for.
 			_project = new RandomAccessFile(fullfilename, "rw");
 			System.out.println("RLogue - ProjectLock.java - lockFile: locking the file: " + fullfilename);
-			_projectLock = _project.getChannel().lock();
+			long timeout = _lockTimeout;
+			if (timeout <= 0) {
+				_projectLock = _project.getChannel().lock();
+			} else {
+				_projectLock = pollForLock(_project.getChannel(), timeout);
+				if (_projectLock == null) {
+					ILogger.LoggerHolder.getLogger().log(3, "Could not lock " + fullfilename
+							+ " within " + timeout + " ms");
+					// Nothing is held, so the file is closed and the state is left empty again.
+					_project.close();
+					_project = null;
+					_fileName = null;
+				}
+			}
 		} catch (Exception e) {
 			ILogger.LoggerHolder.getLogger().log(3, e.getMessage());
+		}
+	}
+
+	/**
+	 * Methode to try for a lock on the channel until it is taken or the timeout has passed.
+	 * 
+	 * @param channel
+	 *            channel of the opened project file
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds
+	 * @return the lock, or null if it was not taken in time or the wait was interrupted
+	 */
+	private FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			FileLock lock = channel.tryLock();
+			if (lock != null)
+				return lock;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+			try {
+				Thread.sleep(Math.min(LOCK_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 	}
 
@@ -81,6 +149,15 @@
 			_project = null;
 			_fileName = null;
 		}
+	}
+
+	/**
+	 * Methode to tell whether this process currently holds the lock taken by lockFile.
+	 * 
+	 * @return true if a valid lock is held
+	 */
+	public boolean isLockHeld() {
+		return _projectLock != null && _projectLock.isValid();
 	}
 
 	/**
